Facebook login state leaks from one test in this class into the next. The SDK's current access token belongs to the SDK, not to a single test's application, and only the logout test clears it. The share and invite tests leave their login behind. A failed check inside the login helper can also leave the SDK with an executor that never runs anything. A later test, such as the invite-before-connecting case, then runs against a login it never made. Each test should start with nobody connected and with the SDK's own executor. The "not connected" case should prove that this is so.

The class drives Facebook through the SDK's statics rather than through a real network. The comment in installFacebookApp says plainly that the SDK keeps the application of the test that first started it. So the SDK's static state survives from one test method to the next, while the application, package manager and server are fresh each time. Whatever a test leaves in those statics, the next test inherits.

Two pieces of that state are left behind today. The first is the current access token. connect() hands the login activity a result built from a token for user 4711, and the SDK keeps that token as its current one. Only connectFbLogsInThroughFacebookAndTheMenuPageShowsItConnectedUntilItsLogOut logs out again, checking that AccessToken.getCurrentAccessToken() is null. sharingAMemoOnFacebookEarnsTheShareReward and invitingFriendsThroughTheFacebookAppEarnsTheInviteReward both connect and stop there. After either of them, the token for 4711 is probably still current when the next test launches.

The second is the executor. connect() saves FacebookSdk.getExecutor() in sdk and replaces it with a list's add method, so queued tasks are never run. It restores sdk only after receiveResult. If the assertEquals on FacebookActivity fails, or the result extra cannot be built, the method throws before that restore. Every later test then runs against an SDK whose background work goes into a list that nobody reads. Those tests would fail or hang in ways that point nowhere near the real cause.

invitingFriendsBeforeConnectingAsksToConnect is the test this hurts most. Its own comment says "without a login first". It never checks that assumption. If it runs after the share test, the SDK may already hold a token. The app would then probably skip the connect prompt, and the test would fail for a reason that has nothing to do with invites. The order of test methods is not fixed, so this can pass in one run and fail in another.

For the executor, I wrap everything from sending connect_fb through receiveResult in try, and restore sdk in finally. Local variables such as activity, login and request are used only inside that span, so moving them into the block changes nothing after it. The graph request part still runs after the restore, as it does now. I update the comment about when the original is put back so it stays true.

For the token, clearing it in @After fits better than clearing it at the start of every test. The connect test already proves that logout clears it. The other tests should not each have to know about it. AccessToken.setCurrentAccessToken(null) goes through the SDK's token manager, which needs the SDK to be initialised. So I guard it with FacebookSdk.isInitialized(), in case a test failed before the app ever started the SDK. I put it in a try with server.stop() in finally, so a problem while clearing cannot leave the stand-in server running. I do not reset applicationContext. installFacebookApp sets it again whenever it is needed, and the other tests already live with the first application, as the comment there says.

I considered restoring the token to whatever it was before the test, as with the executor. Nothing before the tests is meant to be logged in, though, so null is the correct baseline. It is also exactly what the logout test asserts as the "not connected" state.

To make the "not connected" case pin this down, the invite test first asserts that the current token is null. This documents its precondition and catches any leak that comes back. It also asserts that a dialog was shown at all. Today a missing dialog ends in a NullPointerException on findViewById, and I want a clear failure message instead. Finally it asserts that the invite started nothing. connect() expects the first started activity after connect_fb to be FacebookActivity, so the queue is empty after launch. A null next started activity therefore means the invite did not go to Facebook, which is the point of asking to connect first. That needs assertNull and assertNotNull imported beside assertEquals and assertTrue.

Take two example orders. Suppose the share test runs and then the invite-before-connect test. Now the token for 4711 is still current when the second test launches, and the invite may go straight to Facebook. With the change, @After clears it, the new null check passes, and the connect prompt is what the test sees. Now suppose the FacebookActivity check in connect() fails during the share test. Today the SDK's executor stays the list's add method for every test that follows. With the change, finally puts sdk back before the exception leaves connect(), so only the failing test is affected.

No test loses a check, and the reward and page assertions stay exactly as they are. Cleaning up in @After is harmless for the logout test, whose token is already null by then.

@@ -10,6 +10,8 @@
 package com.cyrizo.fsmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,15 @@
 
     @After
     public void stop() {
-        server.stop();
+        // The SDK's current token outlives the test's application, so a login left by one test is
+        // cleared before the next starts, as if nobody had connected.
+        try {
+            if (FacebookSdk.isInitialized()) {
+                AccessToken.setCurrentAccessToken(null);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The page's connect_fb, then what Facebook answers: the login activity's result and the graph's id. */
@@ -104,29 +114,33 @@
         // the graph request waits here for the answer below, as no network is reached
         java.util.concurrent.Executor sdk = FacebookSdk.getExecutor();
         // Swaps in an executor that only adds tasks to a list that is never run; the original is
-        // saved just before and put back once the login result is in.
+        // saved just before and put back once the login result is in, or once a check on the way
+        // fails, so that later tests get the SDK's own executor again.
         FacebookSdk.setExecutor(new ArrayList<Runnable>()::add);
-        Launcher.send(home, "{\"method\":\"connect_fb\"}");
-        Activity activity = home.getActivity();
-        // The login must go through FacebookActivity; its request parcel is taken from the intent
-        // so a matching result can be built.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-        Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // A token for user 4711 with public_profile and user_friends; the remaining constructor
-        // arguments are null.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "4711",
-                Arrays.asList("public_profile", "user_friends"), null, null, null, null);
-        // createTokenResult is not public, so it is found by name and made accessible; it is
-        // static, hence invoke with null.
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        // Delivers RESULT_OK with the result extra, completing the login as if FacebookActivity
-        // had returned.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
-        FacebookSdk.setExecutor(sdk);
+        try {
+            Launcher.send(home, "{\"method\":\"connect_fb\"}");
+            Activity activity = home.getActivity();
+            // The login must go through FacebookActivity; its request parcel is taken from the
+            // intent so a matching result can be built.
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+            Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+            // A token for user 4711 with public_profile and user_friends; the remaining
+            // constructor arguments are null.
+            AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "4711",
+                    Arrays.asList("public_profile", "user_friends"), null, null, null, null);
+            // createTokenResult is not public, so it is found by name and made accessible; it is
+            // static, hence invoke with null.
+            Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                    .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+            result.setAccessible(true);
+            // Delivers RESULT_OK with the result extra, completing the login as if
+            // FacebookActivity had returned.
+            shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+                    new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+        } finally {
+            FacebookSdk.setExecutor(sdk);
+        }
         // The app's facebook field holds pendingRequest, a GraphRequestAsyncTask; the first
         // request of its batch is the profile query.
         Method requests = GraphRequestAsyncTask.class.getDeclaredMethod("getRequests");
@@ -216,11 +230,15 @@
     @Test
     public void invitingFriendsBeforeConnectingAsksToConnect() throws Exception {
         Fragment home = StartTest.launchAfterTutorial();
+        // Nobody is connected: no token may be left over from an earlier test's login.
+        assertNull(AccessToken.getCurrentAccessToken());
         // Without a login first, the invite shows a dialog whose message is the
-        // connect_with_facebook string.
+        // connect_with_facebook string, and nothing is started for Facebook.
         Launcher.send(home, "{\"method\":\"send_app_invitation\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals(home.getString(R.string.connect_with_facebook), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
 
     /** The Facebook app on an emulator: its provider answers the protocol versions, its activity the dialogs. */
